The goods video player always starts with an empty title, so a screen that wants to show the product name over the video has no way to do so. Let the host optionally supply a video title through the fragment arguments, keeping today's empty title when none is given.

Today initData reads two strings from the arguments, the picture and the video address. When the video string is non-empty it calls jzvd.setUp with the literal "" as the title. The host activity builds the bundle, but nothing it puts there can reach that title slot. So a product name or caption can never appear in the player's title area, even though the player's setUp already accepts one.

The natural fit is a third optional argument key beside ARGUMENT_KEY_GOODS_PIC and ARGUMENT_KEY_GOODS_VIDEO, read in the same place and passed straight into setUp. I use Bundle.getString with a default of "" rather than reading the value and checking it for null afterwards. That keeps the existing behaviour exact when the key is absent, and it needs no extra branch. A setter on the fragment would be the other option. But the picture and video already travel through arguments, which survive fragment re-creation, and a setter would not. So the title goes the same way.

Both host activities build their bundles with only the picture and video keys today. They keep getting an empty title, the same as now, so nothing changes for them. If a caller puts a null title into the bundle, the two-argument getString also falls back to "". An explicit empty string stays empty. The title only matters when a video is set, because setUp is the only consumer. A poster-only fragment ignores it. The comment above the setUp call says the title is empty, so I change it to say where the title now comes from. A test should pin down both cases, no title key and a given title, and check what setUp receives.

For example, take a bundle holding only the video "a.mp4". Today setUp gets the title "", and afterwards it still gets "". Now add the title "Red kettle" under the new key. Today that value is ignored and setUp gets "". Afterwards setUp receives "Red kettle".

@@ -34,6 +34,11 @@
      */
     public static final String ARGUMENT_KEY_GOODS_PIC = "goods_pic";
     public static final String ARGUMENT_KEY_GOODS_VIDEO = "goods_video";
+    /**
+     * Optional title shown by the player. When the arguments carry no title for this key, the
+     * player is set up with an empty title.
+     */
+    public static final String ARGUMENT_KEY_GOODS_VIDEO_TITLE = "goods_video_title";
     private Context mContext;
     private AysJzvd jzvd;
 
@@ -69,16 +74,17 @@
         Log.e("initData", "initData");
         String goodPic = getArguments().getString(ARGUMENT_KEY_GOODS_PIC);
         String goodVideo = getArguments().getString(ARGUMENT_KEY_GOODS_VIDEO);
+        String goodVideoTitle = getArguments().getString(ARGUMENT_KEY_GOODS_VIDEO_TITLE, "");
         if (!TextUtils.isEmpty(goodPic)) {
             // The same ic_occupy_zfx resource is passed for both resource arguments. If the
             // picture string is empty, the poster keeps whatever the layout gave it.
             ImageLoadUtil.loadImageOfPlaceHolder(mContext, jzvd.posterImageView, goodPic, R.mipmap.ic_occupy_zfx, R.mipmap.ic_occupy_zfx);
         }
         // If there is no video string, the player has no source, though a poster may still show.
-        // When set, it uses an empty title, normal screen mode and AysMediaInterface as the media
-        // class.
+        // When set, it uses the title from the arguments (empty if none was given), normal screen
+        // mode and AysMediaInterface as the media class.
         if (!TextUtils.isEmpty(goodVideo)) {
-            jzvd.setUp(goodVideo, "", Jzvd.SCREEN_NORMAL, AysMediaInterface.class);
+            jzvd.setUp(goodVideo, goodVideoTitle, Jzvd.SCREEN_NORMAL, AysMediaInterface.class);
         }
     }
 
